The #any data source type builds its DSM once and returns it forever, even after loadFrom switches to a source with a different root type. From then on getRootTypeName names the new root while create still hands out a DSM built around the old one. Reloading the same source also swaps in a fresh custom type under a DSM that was already built, so element types fetched earlier no longer match. The type should stay in step with what was last loaded: a different root type should lead to a new DSM on the next create. Loading the same root type again should change nothing.

Right now loadFrom always overwrites elementType with source.getRootType() and replaces customType with a new AnyCustomType. It never touches cachedDsm. The comment on cachedDsm even says it outright: a later loadFrom does not replace the DSM, so its root element keeps the root type it was built with. create only checks whether cachedDsm is null. After the first call, every caller gets the same AnyDataSourceDsm, whatever has been loaded since.

That leaves two separate inconsistencies. Say a source with root type R1 is loaded, create is called, and then a source with root type R2 is loaded. getRootTypeName now returns R2's display name, while create returns the DSM whose root element was built from R1, because the DSM constructor read elementType when it ran. The second case is loading the same R1 source twice. The DSM is kept, which is correct, but customType becomes a new instance. So getElementTypes returns an array holding an object that differs from the one it returned before. AnyElement reports customType as its type, so elements in the kept DSM probably report the new instance, and anyone comparing against the earlier array sees a mismatch.

The fix is for loadFrom to decide whether the root type has actually changed. If it has not, loadFrom leaves everything alone: elementType, customType and cachedDsm all stay. If it has, it installs the new root type and a new custom type and clears cachedDsm. Then the next create builds a DSM around the new root. create itself needs no logic change, because the existing null check already does the rebuild once the cache is cleared.

To decide "same root", I compare DSMElementType instances by identity and not by display name. Two distinct element types may well share a display name, and the DSM is built from the object, not the name. I keep the comparison in a small private helper, isCurrentRoot. It also requires customType to be non-null, which serves as the "something has been loaded" marker. That matters for the first load. If the source's root type happens to be null, it would otherwise match the initial null elementType and skip initialising customType altogether.

I considered two other options. One is to discard the DSM on every loadFrom. That is simpler, but reloading the same source would then throw away a DSM that is still perfectly valid, and it would still churn customType. The other is to rebuild inside create by comparing the DSM's root against elementType. That would mean reaching into AnyDataSourceDsm, and that class is outside this one. Keeping the decision in loadFrom, where the root type arrives, keeps this class self-contained.

Some edge cases. A caller that already holds the old DSM keeps it. Nothing here can reach that object, so the field comment should say so and not imply the DSM gets updated in place. There is also create being called before any loadFrom. That builds a DSM while elementType is still null. With the new check, the first real loadFrom sees customType null, takes the "changed" path and clears that DSM, which is an improvement over keeping a root-less DSM forever. Callers that only construct the type and read getIdentifier, getTitle and getDocProperties, as the registry does, are unaffected.

The comments have to follow the behaviour. The file header currently says create builds one DSM on its first call and returns that same instance afterwards. That becomes "until loadFrom brings in a different root type". The cachedDsm comment describes the old non-replacement outright and has to be rewritten. create gains a short doc comment saying it returns the DSM for the current root type and still ignores params and progressIndicator. The existing remark in loadFrom about getRootTypeName needing it first stays true and stays.

Concrete values. Load a source with root R1, call create and get D1, then load a source with root R2 and call create. Today the second create returns D1, built on R1, while getRootTypeName returns R2's name. With the change, the second loadFrom clears cachedDsm and the second create returns a new D2 built on R2. Load R1, call getElementTypes and get an array holding custom type C1, then load R1 again. Today a second getElementTypes holds a new C2. With the change it still holds C1, and create still returns D1.

A test should pin down both behaviours. Loading the same root type twice leaves create returning the identical DSM and getElementTypes returning the identical custom type. Loading a different root type makes create return a new DSM and getElementTypes a new custom type, while a DSM obtained earlier is left untouched. It should also check that create before loadFrom followed by loadFrom yields a fresh DSM.

@@ -2,8 +2,10 @@
  * Describes the data source type with identifier #any, whose model is built around a root element
  * type taken from a DSMSource. loadFrom must run first: it sets the element type that the DSM
  * constructor and getRootTypeName read, and the custom type that getElementTypes returns and that
- * AnyElement reports as its type. create builds one AnyDataSourceDsm on its first call and returns
- * that same instance afterwards, ignoring its parameters and progress indicator.
+ * AnyElement reports as its type. create builds one AnyDataSourceDsm for the current root type and
+ * returns that same instance until loadFrom brings in a different root type, ignoring its
+ * parameters and progress indicator. Loading the same root type again keeps both the custom type
+ * and the DSM already built.
  */
 package com.syrenix.datasource.any;
 
@@ -21,8 +23,9 @@
     DSMElementType elementType;
     AnyCustomType customType;
     /**
-     * Created lazily by create and shared by every later caller; a later loadFrom does not replace
-     * it, so its root element keeps the root type it was built with.
+     * Created lazily by create and shared by every later caller for as long as the root type stays
+     * the same; loadFrom with a different root type discards it, so the next create builds a DSM
+     * whose root element uses the new root type. Callers that already hold the old DSM keep it.
      */
     private AnyDataSourceDsm cachedDsm = null;
 
@@ -51,8 +54,26 @@
 
     public void loadFrom(DSMSource source) {
         // getRootTypeName dereferences elementType, so loadFrom has to run before it.
-        this.elementType = source.getRootType();
+        DSMElementType newRootType = source.getRootType();
+        if (isCurrentRoot(newRootType)) {
+            // Same root type as before: keep the custom type and any DSM already built on it,
+            // so element types handed out earlier and the cached DSM stay consistent.
+            return;
+        }
+        this.elementType = newRootType;
         this.customType = new AnyCustomType();
+        // The cached DSM was built for the previous root type; drop it so the next create
+        // builds one around the new root.
+        cachedDsm = null;
+    }
+
+    /**
+     * Tells whether rootType is the root type already loaded. Element types are compared by
+     * identity, since two distinct types may share a display name. Nothing counts as loaded
+     * until the first loadFrom has set the custom type.
+     */
+    private boolean isCurrentRoot(DSMElementType rootType) {
+        return customType != null && rootType == elementType;
     }
 
     //--------------------------------------------------------------------------
@@ -69,6 +90,10 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Returns the DSM for the current root type, building it on the first call after each change
+     * of root type. params and progressIndicator are not used.
+     */
     public DSM create(Object[] params, ProgressIndicator progressIndicator) {
         if (cachedDsm == null) {
             cachedDsm = new AnyDataSourceDsm(this);
